Today the only way a module reaches the manager is by being named in the s_sdk_modules config: the class must be created by reflection with a no-argument constructor. A game that wants to plug in a module it builds in code cannot do so. Examples are a module needing constructor arguments, or a stand-in used in tests. Games should be able to hand the manager a ready-made module instance. That module should take part in lifecycle forwarding, channel info and initialisation exactly like a configured one. If the manager has already been started, the module should be started straight away, and the same instance should never be registered twice.

The manager keeps a single static list, `modules`, and everything it does with modules walks that list. `createModules` fills it from the `s_sdk_modules` config array. Each entry is a class name that must load through `Class.forName(...).newInstance()`, and a failure is only logged. `init` stores the activity, registers the `/c/openAdv` listener, runs `onInitModule` (plus `initModuleAdv` for ad modules) on every entry and then opens the splash screen. The lifecycle methods, `getChannelInfo` and `getModules` all read the same list. Nothing else ever puts an object into it, so the config array is the only door in.

That door is narrow. A module class has to have a public no-argument constructor, and its only setup before `init` is whatever it does for itself. A game cannot build a module with arguments, and a test cannot slip a fake module in without writing it into the config. The manager's job is to route the game's calls through a set of modules, and nothing about that routing depends on how a module was constructed. So accepting an instance from code is a natural extension of what the class already does.

I want a public `addModule(Object module)` that the game calls. It takes `Object` rather than a base class because the config path also accepts anything. Modules take part through `ULModuleBaseSdk`, `ULModuleBaseAdv` or the lifecycle interfaces, and `getModules` filters by type anyway. It returns a boolean so the caller can tell whether the module was actually taken. It refuses `null`, since every later loop would otherwise carry a null that `instanceof` silently ignores. It also refuses an instance already in `modules`, because a double entry would receive every `onResume`, `onPause` and `onActivityResult` twice.

The awkward part is that `createModules` begins with `modules = new ArrayList<>()` on purpose, so that re-running it replaces rather than appends. If I only pushed instances into `modules`, a later `createModules` would quietly drop everything the game added. So the added instances also go into a second list, `addedModules`. At the end of `createModules`, after the config loop, `modules.addAll(addedModules)` puts them back behind the configured ones. That keeps the "fresh list on each call" behaviour for configured modules while the game's own modules survive, and I will rewrite that comment to say so.

The order this produces is config order first, then the order of `addModule` calls. `getModules` keeps list order, and its comment currently says modules are called "in config order". That would become false, so the comment gets extended. This also probably matters for ad fallback. `ULModuleBaseAdv` asks `getModules(ULModuleBaseAdv.class)` for its candidates, and the config comment says `nextAdvModule` tries ad modules in list order. A code-added ad module is therefore tried after the configured ones, which seems the least surprising place for it.

Timing is the next question. If `addModule` runs before `init`, nothing special is needed: the module sits in the list and `init`'s loop starts it with everything else. If it runs after `init`, that loop has already finished and the module would never see `onInitModule`. An ad module would also never see `initModuleAdv`, yet lifecycle calls would still reach it. I detect this with `gameActivity != null`, which `init` sets as its very first statement, and in that case start the module at once. To avoid writing the sdk/adv branching twice, I move it out of `init` into a private `initModule(Object)` that both places call. The "at most one of them" comment moves along with it.

Setting `gameActivity` first raises a subtle case. A module's `onInitModule` might itself call `addModule`. Today's `for (Object module : modules)` would then throw a `ConcurrentModificationException` from the `ArrayList` iterator, because the list grows during iteration. So `init` iterates over `new ArrayList<>(modules)`. The newly added module is not in the copy, but `gameActivity` is already set, so `addModule` starts it itself. It gets exactly one initialisation either way, and I note this next to the loop.

One gap I am deliberately not closing: `ULApplication` calls `onFakeCreate` on the `ULIApplication` modules right after `createModules`. A module added later in code has missed that and cannot get it back, since the application callback already happened. Replaying it would mean calling `ULIApplication` methods from places they were never meant to run. I document the limitation in the header instead.

The splash screen sits in the middle of this. `ULSplashActivity` asks for `ULISplashLifeCycle` modules each time it forwards a callback. So a module added during or shortly after `init` probably still receives the later splash callbacks but not the earlier ones. That follows from the same "joins from the moment it is added" rule and needs no extra code.

Two examples. Suppose the config lists `cn.norrovia.module.sdk.ULHuawei` and `cn.norrovia.module.sdk.ULHuaweiAdv`, and the game calls `addModule(m)` before `init`. Today there is no such call, and `modules` is `[ULHuawei, ULHuaweiAdv]`. With the change, `addModule(m)` returns true, `modules` is `[ULHuawei, ULHuaweiAdv, m]`, and `init` starts all three in that order. If `createModules` runs again, the list is rebuilt as two fresh configured instances followed by the same `m`. A second `addModule(m)` returns false and leaves the list unchanged. In the other example, `addModule(adv)` with a `ULModuleBaseAdv` subclass after `init` returns true and immediately calls `adv.onInitModule()` and then `adv.initModuleAdv()`.

Nothing existing changes shape. `init`, the lifecycle methods, `getChannelInfo`, `JsonRpcCall` and `getModules` keep their signatures, and with no code-added modules the list and call order are exactly what they were. `PayTest`'s check on `getChannelInfo().get("payInfo")` sees the same object. The header comment and the class comment both describe the module list as purely config-driven, so I extend them to mention modules added in code.

A test should pin down several things: the order after adding, including that added modules stay behind configured ones after another `createModules`; that a duplicate or null add returns false without changing the list; that a module added before `init` is initialised once by `init`; that a module added after `init` is initialised immediately, once, with `initModuleAdv` following `onInitModule` for ad modules; and that a module adding another module from inside `onInitModule` causes no exception and initialises the second module exactly once.

@@ -5,7 +5,9 @@
  * SDK and ad modules and opens the splash screen. The lifecycle methods forward to every module
  * that implements the matching interface, and JsonRpcCall sends results back to the game as events
  * named by their command. createModules must run before init, because init walks the list it
- * builds.
+ * builds. The game may also add module instances of its own in code; they follow the configured
+ * modules, survive a later createModules and are started at once if init has already run. Such a
+ * module misses any Application callbacks that ran before it was added.
  */
 package cn.norrovia.base;
 
@@ -24,18 +26,21 @@
 import java.util.List;
 
 /**
- * What the game calls: it creates the configured modules, starts them with the game activity and
+ * What the game calls: it creates the configured modules, accepts modules the game adds in code,
+ * starts them with the game activity and
  * hands the game's lifecycle and requests to them; results reach the game as events.
  */
 public class NorroViaManager {
 	private static final String TAG = "NorroViaManager";
 	private static Activity gameActivity;
 	private static List<Object> modules = new ArrayList<>();
+	/** 游戏在代码中加入的模块，重新createModules时保留 */
+	private static List<Object> addedModules = new ArrayList<>();
 
 	/** Application创建时按配置s_sdk_modules创建各模块 */
 	static void createModules() {
-		// A fresh list on each call, so calling createModules again replaces the modules instead
-		// of adding to them.
+		// A fresh list on each call, so calling createModules again replaces the configured
+		// modules instead of adding to them; modules added with addModule are kept after them.
 		modules = new ArrayList<>();
 		JsonValue names = ULConfig.getConfigJsonObject().get("s_sdk_modules");
 		// With no s_sdk_modules entry the loop runs over an empty array and no modules exist.
@@ -49,6 +54,7 @@
 				ULLog.e(TAG, "module create failed:" + name + " " + e);
 			}
 		}
+		modules.addAll(addedModules);
 	}
 
 	public static Activity getGameActivity() {
@@ -65,17 +71,36 @@
 				ULModuleBaseAdv.openAdv((JsonObject) event.data);
 			}
 		});
-		for (Object module : modules) {
-			// Both bases are classes, so a module is at most one of them; ad modules also get
-			// initModuleAdv after onInitModule.
-			if (module instanceof ULModuleBaseSdk) ((ULModuleBaseSdk) module).onInitModule();
-			if (module instanceof ULModuleBaseAdv) {
-				((ULModuleBaseAdv) module).onInitModule();
-				((ULModuleBaseAdv) module).initModuleAdv();
-			}
-		}
+		// A copy, so a module that adds another module while it starts does not break the loop;
+		// the added module is started by addModule itself because gameActivity is already set.
+		for (Object module : new ArrayList<>(modules)) initModule(module);
 		// The splash screen starts only after every module has been initialised.
 		activity.startActivity(new Intent(activity, ULSplashActivity.class));
+	}
+
+	/**
+	 * 在代码中加入模块：放在配置的模块之后，重新createModules时保留。
+	 * If init has already run, the module is started at once; otherwise init starts it with the
+	 * others. Returns false for null or for an instance that is already registered.
+	 */
+	public static boolean addModule(Object module) {
+		if (module == null || modules.contains(module)) return false;
+		addedModules.add(module);
+		modules.add(module);
+		// After init the module would otherwise never be started, so start it now.
+		if (gameActivity != null) initModule(module);
+		return true;
+	}
+
+	/** 初始化单个模块 */
+	private static void initModule(Object module) {
+		// Both bases are classes, so a module is at most one of them; ad modules also get
+		// initModuleAdv after onInitModule.
+		if (module instanceof ULModuleBaseSdk) ((ULModuleBaseSdk) module).onInitModule();
+		if (module instanceof ULModuleBaseAdv) {
+			((ULModuleBaseAdv) module).onInitModule();
+			((ULModuleBaseAdv) module).initModuleAdv();
+		}
 	}
 
 	public static void onResume() {
@@ -113,7 +138,8 @@
 	static <T> List<T> getModules(Class<T> type) {
 		List<T> typed = new ArrayList<>();
 		for (Object module : modules) {
-			// Keeps list order, so modules are called in config order.
+			// Keeps list order, so modules are called in config order, followed by the modules
+			// added in code in the order they were added.
 			if (type.isInstance(module)) typed.add(type.cast(module));
 		}
 		return typed;
